The check for whether a title's selector control currently has an element of type 14 is harder to read than it needs to be. Its answer travels through a mutable flag and several nested levels before it is returned, so the cases that yield false are not obvious. Make the method's outcomes easy to follow, with exactly the same results for every caller.

Today isCurrentSelectorElement sets bCurrentlySelected to false at the top, and everything after that exists to flip it once. The useful work sits inside a null check on control, then a null check on elements, then a loop, then a comparison with 14. When the comparison succeeds, the method sets the flag, breaks out of the loop, and falls through all the closing braces to a single return at the bottom. To learn what happens with no control or no element list, I have to confirm that nothing else touches the flag on the way down. The question is small, and the structure hides that.

I want each outcome stated where it is decided. A null control returns false straight away, a null element list returns false straight away, the first element of type 14 returns true, and running out of elements returns false. The flag then has no purpose and goes, along with the break and the local variable that only carries the element type into one comparison. The main path ends up one level deep, with the loop as the only real nesting.

I considered pulling the cast and the getCurrentElements call up into the try block so that a single catch covers everything. I decide against it because the catch there swallows WebObjectsException with an empty body, and widening what it covers could hide failures that currently reach the caller. The lookup stays as it is, with control starting out null, and the guard right after the catch deals with whatever it leaves behind. I also keep the size read once before the loop and the unchecked cast to RWSelectorControl: a control of another kind still fails with a ClassCastException, as it does now. The null guard has to come before that cast expression, since calling getCurrentElements on a null reference would throw.

Take a control whose current elements map to types 5, 14 and 14. The present code compares 5, moves on, sets the flag at the second element, breaks and returns true; the new code returns true at that same second element, and the third is never examined in either version. With types 5 and 7 the loop finishes and both give false. An empty list skips the loop body and gives false, and a null list or null control gives false before any element is read.

A test should pin down those outcomes: null control, null element list, empty list, no matching element, and a match that is not in first position. It is also worth checking that elements after the first match are not queried, since the early exit is the one piece of loop behaviour that would be easy to lose in a rewrite like this.

@@ -304,7 +304,6 @@
      */
     public boolean isCurrentSelectorElement()
     {
-        boolean bCurrentlySelected = false;
         RWControl control = null;
 
         try {
@@ -314,25 +313,27 @@
         } catch (WebObjectsException e) {
         }
 
-        if (control != null)
+        if (control == null)
         {
-            // The control is cast to a selector control, and the loop stops at the first current
-            // element whose ID maps to element type 14.
-            RWGroupByElements elements = ((RWSelectorControl)control).getCurrentElements();
-            if (elements != null)
-            {
-                int size = elements.size();
-                for (int ii=0; ii<size; ii++)
-                {
-                    int type = WebElementHelper.getElementType(elements.get(ii).getID());
-                    if (type == 14) {
-                        bCurrentlySelected = true;
-                        break;
-                    }
-                }
+            return false;
+        }
+
+        // The control is cast to a selector control, and the loop returns at the first current
+        // element whose ID maps to element type 14.
+        RWGroupByElements elements = ((RWSelectorControl)control).getCurrentElements();
+        if (elements == null)
+        {
+            return false;
+        }
+
+        int size = elements.size();
+        for (int ii=0; ii<size; ii++)
+        {
+            if (WebElementHelper.getElementType(elements.get(ii).getID()) == 14) {
+                return true;
             }
         }
-        return bCurrentlySelected;
+        return false;
     }
 
     public  boolean hasRuntimeUnitLimit()
